The start-window tests only ever answer the "Please recheck your Settings!" summary with Yes. Nothing covers the other answer. Declining the summary should return the user to the start window with nothing searched and no result written. The loaded FASTA and MS files should stay in place, so pressing Start again asks once more and then runs as usual. This is the user's last chance to stop a long search with wrong settings. A regression there would go unnoticed, so the suite should pin this behaviour down alongside the existing first-start case.

The first-start test presses Start through `SwingUtilities.invokeLater`. It waits for a dialog titled "Please recheck your Settings!", sets `JOptionPane.YES_OPTION` on its option pane, and then waits for a `MainFrame` whose title ends with the path of `ms.zhrm`. That is the only place in this class where the settings summary is answered, and it is always answered with Yes. The branch where the user looks at the summary and backs out is never driven, even though it is the point of the dialog.

I want a second scenario. It loads the same linked spectrum and FASTA, presses Start, answers No, and then checks what a user would check. The start window is still showing, no result archive exists beside the MS file, and no result viewer for it is open. It then presses Start again and answers Yes. The viewer should appear and the link should be found, exactly as in the first-start test. The second round matters more than the first checks. A declined summary that quietly started the search, or one that dropped the loaded files, would show up there: either the summary would not come back, or the run would not find the cross-link.

Pressing Start and answering the summary now happens three times, so I am pulling it into a private helper next to `open` and `load`. It takes the frame and the answer, presses Start later on the EDT, waits for the summary, sets the answer on its option pane, and returns the dialog. The first-start test shrinks to one call with `JOptionPane.YES_OPTION`, and its comment about the standard settings stays above that call.

One detail in the helper is worth care. The existing predicate matches any `Dialog` with that title. In the new test, the second Start runs while the first summary may still be listed by `Window.getWindows()`, which can return disposed windows until they are collected. `waitForWindow` probably only returns showing windows already, since earlier tests' dialogs would otherwise leak into later ones. I still add `w.isShowing()` to the helper's predicate so the second wait cannot pick up the first, answered dialog. For the first-start test this changes nothing: its summary is showing when it is found.

To assert that no viewer is open, I need the same search that `waitForViewer` performs, but without the waiting and without the two-minute timeout. I am splitting that search into a small static method. It walks `Window.getWindows()` and returns the showing `MainFrame` whose title ends with the result path, or null. `waitForViewer` then polls it inside `waitFor` with the same 120000 ms limit. The old loop kept the last match and the new method returns the first. There is only ever one viewer per result file in these tests, so this makes no difference.

I considered asserting the absence of the viewer by calling `waitForViewer` and expecting it to fail. That would cost the full timeout on every successful run and would turn a normal failure into an expected one, which reads badly. A plain null check right after the dialog has gone is cheaper and says what is meant.

There is an ordering question around "nothing is written". Setting the value on the option pane hides its dialog through the pane's own property listener, and the Start handler then continues on the EDT. So after answering No, the test first waits until the summary is no longer showing. Only then does it check `Files.exists` on `ms.zhrm` and look for a viewer. An analysis started by mistake would take far longer than that, so the absence check alone is weak. The re-asked summary on the second Start is the stronger evidence, because a running job would not present the settings summary again as a fresh start. Both checks together cover the case well.

As an example, take the fixture that `JobQueueTest.writeLinkedSpectrum` writes into the temporary directory. Today, the first-start test answers Yes, and within the timeout `ms.zhrm` appears and a `MainFrame` titled with that path is showing. Nothing else is tried. With the new scenario, answering No first leaves `Files.exists(dir/ms.zhrm)` false, `frame.isShowing()` true, and `viewerOf(dir/ms.zhrm)` null. Pressing Start again then brings up "Please recheck your Settings!" a second time. Answering Yes produces `ms.zhrm`, a showing viewer, and `JobQueueTest.assertLinkFound(result)` passes.

The test reuses the working directory arranged in `newUser`: user.ini carries the current version, there is no properties.mxf, and standard settings are loaded. So the summary shows the standard settings in both rounds, as in the first-start test. `closeWindows` disposes everything afterwards, including a viewer from the second round, so nothing leaks into the other tests.

The new assertion for absence needs `assertNull` and `assertFalse`. I am adding both to the static imports from `org.junit.jupiter.api.Assertions`, next to the existing `assertEquals` and `assertTrue`. All other calls are ones the class already makes: `button`, `components`, `onEdt`, `waitFor` and `waitForWindow` from `SettingsFrameTest`, `JobQueueTest` for the fixture and the link check, and `load` for the two file choosers.

The new test goes directly after the first-start test, since it reads as its counterpart. Its name says what is pinned down: a declined settings summary leaves the start window, and a second Start runs. The existing conversion-cancel and candidate-list tests are untouched. The first-start test keeps every check it has; only the way it presses Start moves into the helper.

What the new case fixes as behaviour is this. No at the summary means no job and no file, the start window and its loaded inputs survive, and the next Start asks again before searching. If the summary were ever changed to start the search regardless of the answer, or to clear the inputs, this test would fail while the first-start test would keep passing.

@@ -7,6 +7,8 @@
 import static GUI.SettingsFrameTest.waitFor;
 import static GUI.SettingsFrameTest.waitForWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -79,15 +81,33 @@
 		load(frame, "Load Fasta", "db.fasta");
 		load(frame, "Load MS data", "ms.mgf");
 
-		SwingUtilities.invokeLater(() -> button(frame, "Start").doClick());
 		// the summary of the settings, which are the standard ones: there is no properties.mxf
-		Window summary = waitForWindow(
-				w -> w instanceof Dialog && "Please recheck your Settings!".equals(((Dialog) w).getTitle()));
-		onEdt(() -> components(summary, JOptionPane.class).get(0).setValue(JOptionPane.YES_OPTION));
+		start(frame, JOptionPane.YES_OPTION);
 
 		Path result = this.dir.resolve("ms.zhrm");
 		Window viewer = waitForViewer(result);
 		assertTrue(viewer.isShowing());
+		JobQueueTest.assertLinkFound(result);
+	}
+
+	@Test
+	void aDeclinedSettingsSummaryLeavesTheStartWindowAndASecondStartRuns() throws Exception {
+		JobQueueTest.writeLinkedSpectrum(this.dir);
+		StartFrame frame = open();
+		load(frame, "Load Fasta", "db.fasta");
+		load(frame, "Load MS data", "ms.mgf");
+
+		// No goes back to the start window: nothing is searched and nothing is written
+		Window summary = start(frame, JOptionPane.NO_OPTION);
+		waitFor(() -> !summary.isShowing(), 10000);
+		Path result = this.dir.resolve("ms.zhrm");
+		assertFalse(Files.exists(result));
+		assertTrue(frame.isShowing());
+		assertNull(viewerOf(result));
+
+		// the loaded files stay: Start asks again and then runs
+		start(frame, JOptionPane.YES_OPTION);
+		assertTrue(waitForViewer(result).isShowing());
 		JobQueueTest.assertLinkFound(result);
 	}
 
@@ -222,6 +242,18 @@
 		chooseFile(this.dir.resolve(file).toFile());
 	}
 
+	/**
+	 * Presses Start and answers the summary of the settings that it shows first; returns the
+	 * summary.
+	 */
+	private static Window start(StartFrame frame, int answer) throws Exception {
+		SwingUtilities.invokeLater(() -> button(frame, "Start").doClick());
+		Window summary = waitForWindow(w -> w.isShowing() && w instanceof Dialog
+				&& "Please recheck your Settings!".equals(((Dialog) w).getTitle()));
+		onEdt(() -> components(summary, JOptionPane.class).get(0).setValue(answer));
+		return summary;
+	}
+
 	private static JMenuItem menuItem(StartFrame frame, String menu, String item) {
 		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
 			JMenu jMenu = frame.getJMenuBar().getMenu(i);
@@ -242,14 +274,22 @@
 	private static Window waitForViewer(Path result) throws Exception {
 		Window[] viewer = new Window[1];
 		waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window instanceof MainFrame
-						&& ((MainFrame) window).getTitle().endsWith(result.toString())) {
-					viewer[0] = window;
-				}
-			}
+			viewer[0] = viewerOf(result);
 			return viewer[0] != null;
 		}, 120000);
 		return viewer[0];
 	}
+
+	/**
+	 * The showing result viewer of the file, or null if there is none now.
+	 */
+	private static Window viewerOf(Path result) {
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && window instanceof MainFrame
+					&& ((MainFrame) window).getTitle().endsWith(result.toString())) {
+				return window;
+			}
+		}
+		return null;
+	}
 }
